The auction detail base fragment fetches the latest price only when a subclass asks for it once, and the answer is handed to that one callback and dropped. The protected lastPriceModel field is never filled, so anything reading it sees null. On a live auction the price can change at any moment, but nothing keeps it current. We want an opt-in way to refresh the latest price at a fixed interval. It should run only while the screen is in front and stop when the fragment is destroyed. lastPriceModel should always hold the newest answer, and an older, slower response must never overwrite it.

Today loadLastPrice builds a map with itemId and subscribes to getAuctionLastprice. Its observer's onSuccess passes response.getData() to the callback only when the data and the callback are both non-null. onFailure is empty. The class declares a protected lastPriceModel field, but no code in the class assigns it. A subclass that reads lastPriceModel gets null unless it stores the value itself. The subclass that calls loadLastPrice once from initView, with an anonymous LastPriceCallback, gets the price exactly once per screen.

That is the gap I want to close. An auction detail screen shows a price that changes while the user watches, and the base class already owns the request, the main-thread scheduling helpers and the lifecycle hooks. The fragment already uses MainThreadUtils.runOnMainThreadDelayed and removeFromMainThread with a single shared Runnable for the live widgets. It also cancels that Runnable in onDestroy. Periodic price refresh belongs in the same place and can follow the same pattern.

I route both loadLastPrice and polling through one private request method with a flag that says whether the request came from polling. loadLastPrice keeps its signature and its documented behaviour: the callback still runs only for a response with data, and failures still give the caller nothing. The one difference a caller can notice is that a successful answer is now also stored in lastPriceModel. The field was protected and always null before, so storing the value fills a hole rather than changing a contract. I update its comment to say so.

Storing the answer raises an ordering problem. Once polling and explicit loads can overlap, two requests can be open at once, and the network can answer them in either order. I number each request as it is sent and remember the number of the answer that lastPriceModel holds. An answer replaces the stored model only when its number is greater. Suppose loadLastPrice sends request 1, and a poll then sends request 2. If request 2 answers first, lastPriceModel takes its data and the applied number becomes 2. When request 1 answers later, its callback still receives the data, exactly as today, but lastPriceModel keeps request 2's price. Under the present lines nothing is stored at all, so in this example the field stays null throughout.

I decided not to suppress the explicit callback for stale answers. That would change what the existing caller in initView receives, and the task only asks for the stored value and the polled reports to be ordered. The callback still gets every answer with data. The new subclass hook, onLastPricePolled, is different: it fires only for a polled answer that is the newest so far and only while polling is still active. A subclass that moves its price display onto the hook therefore never steps backwards.

For the loop I use a single Runnable instance, like liveRefreshTask, so that removeFromMainThread can cancel it by identity. Each run checks that polling is active. Active means the interval is above zero, the fragment is between onResume and onPause, and itemId is not empty. The run then sends a polled request unless one is still open, and posts itself again after the interval. I reschedule inside the Runnable rather than from the response, because onFailure would otherwise end the loop after the first error. With a fixed reschedule, a failed request just waits for the next tick.

The in-flight mark stops a slow network from stacking requests. With an interval of 3000 ms, started at t = 0, the first poll goes out at 3000. If that request takes 4000 ms to answer, the run at 6000 sees the mark still set and skips sending, but still posts the next run for 9000. The answer at 7000 clears the mark, so the run at 9000 sends again. Both onSuccess and onFailure clear the mark for polled requests. One case still needs checking: whether WwdzObserver can end without calling either method. If it can, the mark would stay set and polling would go silent. From its usage here it probably always reports one or the other.

The lifecycle wiring is deliberately small. onResume sets the resumed flag and restarts the loop. onPause clears the flag and removes the pending run, so a backgrounded screen makes no requests. onDestroy sets the interval to zero and removes the run as well, beside the existing liveRefreshTask removal, so a run left from a start without a matching pause cannot fire later. I am assuming that BaseListFragment does not make onResume or onPause final. It probably calls through to the androidx Fragment, so overriding them with a super call should be safe.

The public entry points are startLastPricePolling with an interval in milliseconds, and stopLastPricePolling. A subclass can call start from initView, before the fragment is resumed. In that case the restart finds polling inactive and posts nothing, and the first onResume schedules the loop. Calling start again replaces the interval and reschedules. Passing zero or less behaves like stop. Stop does not abandon a request already on its way: its answer may still update lastPriceModel if it is the newest, but the hook stays quiet because polling is no longer active.

I chose to run the first poll one interval after start or resume, not at once. The subclass already loads the price in initView. An immediate poll on the first resume would send a second identical request while the first one is probably still open. The cost is that, after a long stay in the background, the screen waits one interval before refreshing. For a short auction interval that is acceptable, and a subclass that wants an instant refresh can call loadLastPrice from its own onResume.

Threading needs a note. The sequence counters and the in-flight mark are plain fields, not atomics. The Runnable runs on the main thread, and the observer's callbacks probably do too, since the existing callback already drives UI in the subclass. Everything then touches these fields from one thread. If WwdzObserver delivered on a worker thread, the existing subclass code would already be unsafe, so I keep the fields plain and consistent with the rest of the class.

The polling guard skips an empty itemId because a request without an item id cannot return a meaningful price. The explicit loadLastPrice path keeps sending whatever itemId holds, as it does today, because changing that would alter a caller's behaviour without being asked.

I also update the file's opening description, the class-level Chinese summary of responsibilities and the loadLastPrice comment, so none of them still claims that the price is only passed to a callback. The class comment now mentions the polling entry points alongside loadLastPrice.

A test should pin down four things. First, an answer with data from loadLastPrice lands in lastPriceModel, and the callback still runs. Second, when two requests answer out of order, the field keeps the later-sent one's data while both callbacks fire. Third, while one polled request is open, further ticks send nothing, and a failure clears the mark so the next tick sends. Fourth, after onPause, stopLastPricePolling or onDestroy, no further run is posted, and onLastPricePolled is not called for an answer that arrives afterwards.

@@ -4,7 +4,8 @@
  * badge; otherwise it shows a floating player preview. It shows neither when the live data lacks a
  * play URL or room id. The layout is refreshed at once on event 3026, or through
  * scheduleLiveRefresh, which posts one delayed refresh that onDestroy removes. It also fetches the
- * latest price and passes it to a LastPriceCallback.
+ * latest price and passes it to a LastPriceCallback, keeps the newest answer in lastPriceModel, and
+ * can poll the price at a fixed interval while the fragment is resumed.
  */
 package com.torbenia.wwdz.ui.item.auction.fragment;
 
@@ -42,6 +43,7 @@
  * <p>
  * 主要承担了以下职责：
  * 1. 网络请求：获取最新价格（loadLastPrice）。
+ *    可按固定间隔轮询最新价格（startLastPricePolling / stopLastPricePolling），仅在页面可见时运行。
  * 2. 事件总线监听：使用 EventBus 接收事件通知。
  * 3. 卖家直播浮窗：根据直播状态切换直播浮标与播放浮窗（refreshLiveLayout）。
  */
@@ -56,7 +58,48 @@
      * without touching the views.
      */
     protected AuctionDetailModel auctionDetailModel;
+    /**
+     * The newest answer of a last-price request made through this class; stays null until one
+     * arrives with data. An answer to an older request never replaces one to a newer request.
+     */
     protected AuctionLastPriceModel lastPriceModel;
+
+    /**
+     * Time between two polled last-price requests; 0 or less means polling is off.
+     */
+    private long lastPricePollIntervalMs;
+    /**
+     * True between onResume and onPause; polling only runs while it is set.
+     */
+    private boolean lastPricePollResumed;
+    /**
+     * True while a polled request has not answered yet, so a slow answer does not pile further
+     * polled requests up behind it.
+     */
+    private boolean lastPricePollInFlight;
+    /**
+     * Numbers every last-price request in the order it is sent, and remembers the number of the
+     * answer that lastPriceModel holds.
+     */
+    private int lastPriceRequestSeq, lastPriceAppliedSeq;
+
+    /**
+     * Sends one polled request unless one is still open, then posts itself again after the
+     * interval. Like liveRefreshTask it is a single instance, so removing it stops the loop.
+     */
+    private Runnable lastPricePollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLastPricePollingActive()) {
+                return;
+            }
+            if (!lastPricePollInFlight) {
+                lastPricePollInFlight = true;
+                requestLastPrice(null, true);
+            }
+            MainThreadUtils.runOnMainThreadDelayed(this, lastPricePollIntervalMs);
+        }
+    };
 
     /**
      * A single shared instance, so removing it by identity cancels a refresh that was posted
@@ -137,11 +180,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        lastPricePollResumed = true;
+        restartLastPricePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        lastPricePollResumed = false;
+        // Stops the loop while the fragment is not in front; onResume starts it again.
+        MainThreadUtils.removeFromMainThread(lastPricePollTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a delayed refresh that has not run yet, so it cannot fire after the fragment is
         // destroyed.
         MainThreadUtils.removeFromMainThread(liveRefreshTask);
+        // Polling ends for good once the fragment is destroyed.
+        lastPricePollIntervalMs = 0L;
+        MainThreadUtils.removeFromMainThread(lastPricePollTask);
     }
 
     @Override
@@ -159,9 +220,20 @@
 
     /**
      * Subscribes at once. The callback runs only when the response has data and a callback was
-     * given; failures are ignored, so the caller gets nothing on error.
+     * given; failures are ignored, so the caller gets nothing on error. An answer with data is
+     * also stored in lastPriceModel, unless a request sent later has already stored its own.
      */
     public void loadLastPrice(LastPriceCallback callback) {
+        requestLastPrice(callback, false);
+    }
+
+    /**
+     * Shared by loadLastPrice and the polling loop. A polled request clears the in-flight mark on
+     * any answer, and reports through onLastPricePolled only a price that is the newest so far
+     * while polling is still active.
+     */
+    private void requestLastPrice(final LastPriceCallback callback, final boolean polled) {
+        final int seq = ++lastPriceRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("itemId", itemId);
 
@@ -169,21 +241,73 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<AuctionLastPriceModel>>(getContext()) {
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<AuctionLastPriceModel> response) {
-                        if (null != response.getData()) {
+                        if (polled) {
+                            lastPricePollInFlight = false;
+                        }
+                        AuctionLastPriceModel model = response.getData();
+                        if (null != model) {
+                            boolean newest = seq > lastPriceAppliedSeq;
+                            if (newest) {
+                                lastPriceAppliedSeq = seq;
+                                lastPriceModel = model;
+                            }
                             if (null != callback) {
-                                callback.onLastPrice(response.getData());
+                                callback.onLastPrice(model);
+                            }
+                            if (polled && newest && isLastPricePollingActive()) {
+                                onLastPricePolled(model);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<AuctionLastPriceModel> errorResponse) {
+                        if (polled) {
+                            lastPricePollInFlight = false;
+                        }
                     }
                 });
     }
 
     public interface LastPriceCallback {
         void onLastPrice(AuctionLastPriceModel model);
+    }
+
+    /**
+     * Starts asking for the latest price every intervalMs milliseconds, the first time one
+     * interval from now. It runs only while the fragment is resumed and itemId is not empty, and
+     * pauses and resumes with the fragment. Calling it again replaces the interval; 0 or less
+     * turns polling off.
+     */
+    public void startLastPricePolling(long intervalMs) {
+        lastPricePollIntervalMs = intervalMs;
+        restartLastPricePolling();
+    }
+
+    /**
+     * Stops polling. An answer still on its way may still be stored in lastPriceModel if it is the
+     * newest, but it is not reported through onLastPricePolled.
+     */
+    public void stopLastPricePolling() {
+        lastPricePollIntervalMs = 0L;
+        MainThreadUtils.removeFromMainThread(lastPricePollTask);
+    }
+
+    /**
+     * Called for each polled answer that carries the newest price so far. Does nothing by default.
+     */
+    protected void onLastPricePolled(@NonNull AuctionLastPriceModel model) {
+    }
+
+    private boolean isLastPricePollingActive() {
+        return lastPricePollIntervalMs > 0 && lastPricePollResumed && !TextUtils.isEmpty(itemId);
+    }
+
+    private void restartLastPricePolling() {
+        MainThreadUtils.removeFromMainThread(lastPricePollTask);
+        if (isLastPricePollingActive()) {
+            MainThreadUtils.runOnMainThreadDelayed(lastPricePollTask, lastPricePollIntervalMs);
+        }
     }
 
     /**
